The tests show that another venue's discount is refused while the buy list holds items, but nothing shows that a second discount of the same venue is accepted. A one-venue-at-a-time rule that wrongly refused every second discount would still pass, so that case needs pinning.

The tests drive the details dialog from the order buttons on the home list and read the buy list through the activity's BuyListViewModel. They cover plus and minus, the cap at the quantity left, cancel and close, and the venue rule. For that rule they check only the refusal: with the farm's item on the list, the café's order button opens no dialog. They also check that the café's dish can be ordered once the list is empty. No test puts two discounts on the list at once. A rule that refused any order while the list is not empty would pass every current test, although the class comment says the list takes discounts of one venue at a time.

I want a case that orders two discounts of one venue and expects both on the list. Venue position 0 already serves both of them. Discount 1 is Groentesoep met brood (id 502) and discount 0 is Dagschotel stamppot (id 501), both from the café. Reusing those positions and the order helper keeps the new case consistent with the others. I stop the backend first, as the empty-list test does, so that no reload of the home list moves rows between the two taps.

The flow orders the soup and cancels at once. The second test shows that cancel returns the amount to the single unit the order button added, so 502 should stay at 1. Ordering the stamppot must then open a dialog showing its name. Afterwards the map must hold two entries: 502 → 1 and 501 → 1. Under a stricter rule that refused any non-empty list, order would fail at its assertTrue on Host.dialog() != null. I leave out plus on the stamppot, because its quantity left is not known here and could cap the amount at 1.

The class comment explains what the tests show about the venue rule. It should also say that a same-venue discount opens its dialog while the first stays on the list. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Drives the discount details dialog from the home list's order buttons and checks, through the
  * activity's BuyListViewModel, how plus, minus, cancel and close change the buy list. The tests
  * show that the buy list takes discounts of one venue at a time. Another venue's order button
- * opens no dialog until the list is empty. openHome must run first in each test, since order,
+ * opens no dialog until the list is empty, while a second discount of the same venue opens its
+ * dialog and joins the first on the list. openHome must run first in each test, since order,
  * discount, amounts and current read the host and home it sets. One test recreates the activity
  * and picks up the new instance before it reads the view model again.
  */
@@ -119,6 +120,25 @@
         assertEquals(1, amounts().get(501).intValue());
     }
 
+    /** Offline, like the test above, so the café's rows stay where they are between the orders. */
+    @Test
+    public void aSecondDiscountOfTheSameVenueJoinsTheFirstOnTheBuyList() {
+        openHome();
+        BackendStandIn.stop();
+        View soup = order(0, 1); // Groentesoep met brood of the café (101)
+        soup.findViewById(R.id.cancel_dialog).performClick();
+        assertTrue(host.runUntil(() -> Host.dialog() == null, 3000));
+        // Cancel keeps the one unit that the order button added.
+        assertEquals(1, amounts().get(502).intValue());
+
+        View dish = order(0, 0); // a dish of the same café (101)
+        assertTrue(Host.texts(dish).contains("Dagschotel stamppot"));
+        // Both of the café's discounts are on the list side by side.
+        assertEquals(2, amounts().size());
+        assertEquals(1, amounts().get(502).intValue());
+        assertEquals(1, amounts().get(501).intValue());
+    }
+
     /** A turned device recreates the screen: the dialog closes, what it put on the buy list stays. */
     @Test
     public void aTurnedDeviceClosesTheDialogAndKeepsTheChosenAmount() {
